The folder list has no way to narrow it down. Coaches who keep many folders must scroll the whole list to find one, and there is no search by name. The presenter should be able to show only the folders whose name contains some text, ignoring case and surrounding spaces. An empty query should bring the full list back. The filter should still apply after the list reloads, for example after a deletion. Taps and delete requests must still resolve to the folder the user actually sees at that position in the narrowed list.

Today the presenter holds one list, `folders`, which is replaced by each successful load. The success callback assigns the loaded list to it and passes that same list to `view.showFolders`. `onFolderClick` and `onDeleteFolder` turn a list position into a `Folder` by calling `folders.get(position)`. The field comment says these positions must come from the list last shown. The presenter has no entry point that changes what is shown apart from loading, so the view can only display everything it got.

The wanted feature is a name filter. The important constraint is already written on the field: positions index into the shown list. If the filter were applied only inside the view, the view would show a narrowed list while `folders` still held the full one. A tap on row 0 of the narrowed list would then open or delete whatever sits first in the full list. That is wrong for opening and dangerous for deleting. So the filter has to live in the presenter, and `folders` has to mean the shown list.

I keep `folders` as the shown list so the two handlers stay exactly as they are. I add `allFolders` to hold the full result of the last load, and `filterQuery` to hold the current trimmed query. The success callback stores the full list in `allFolders` and assigns `folders = applyFilter(list)`. It then shows that filtered list. Callers keep using `loadFolders`, `onFolderClick` and `onDeleteFolder` with the same signatures.

The new public method `filterFolders(String query)` stores the query and recomputes `folders` from `allFolders`. It then pushes the result with `view.showFolders`. The lambda captures a local variable that refers to the list, rather than the field. That way the list it shows cannot differ from the one taps later resolve against, even if the field is replaced before the command runs.

A null query is treated as empty, and the query is trimmed. Empty means no filtering. In that case `applyFilter` returns the source list itself rather than a copy. So with no filter, the success path shows the very list it received, exactly as today.

Matching uses `toLowerCase(Locale.ROOT)` on both the needle and each name. The result therefore does not depend on the device locale, for example the Turkish dotless i. A folder with a null name simply does not match a non-empty query instead of throwing. That needs the `java.util.Locale` import.

There is an edge before the first load. `allFolders` is empty then, and filtering would push an empty list to the view. That could look like "no folders" while the spinner is still meant to be on. So I add a `loaded` flag that is set in the success callback. Before it is set, `filterFolders` only stores the query and returns. The first load then applies the stored query, so a search typed early is not lost.

Deletion needs no change of its own. On success the presenter still calls the view's `loadFolders`, which probably calls back into `loadFolders` here. The reloaded list passes through the same success path and keeps the query, so the user stays in the filtered view. A failed load leaves `folders` and `allFolders` untouched, as it leaves `folders` today.

Take a loaded list of "Default", "Power play" and "Penalty kill". Under the present code `onFolderClick(1)` posts a selection for "Power play". After `filterFolders("p")` the needle is "p", and "default" does not contain it. The shown list becomes "Power play", "Penalty kill", and `onFolderClick(1)` posts "Penalty kill", the row the user sees second. With `filterFolders("  KILL ")` the trimmed, lowercased needle is "kill". Only "Penalty kill" remains, at position 0, so `onDeleteFolder(0, activity)` opens the dialog for that folder. Today position 0 would be "Default". `filterFolders("")` or `filterFolders(null)` shows all three again in their loaded order.

I also rewrite the field comment so it describes the shown list rather than the raw load. The class Javadoc gains a mention of filtering by name, so neither stays false.

A test should pin down several things. After a load, filtering by "p" and clicking position 1 posts the second matching folder. A query typed before the load is applied once the load succeeds. An empty query after a filter restores the full list. With no filter, `showFolders` receives the same list instance the task returned, which is the behaviour existing tests rely on. Finally, a delete triggered from a filtered list targets the folder at that filtered position.

@@ -22,21 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the folders, opens one, and deletes one after the user confirms; a deleted folder's
- * boards go to the default folder.
+ * Lists the folders, narrows the list by name, opens one, and deletes one after the user confirms;
+ * a deleted folder's boards go to the default folder.
  */
 public class FoldersPresenter extends BasePresenter {
     private final LoadAllTask loadAllTask;
     private final DeleteFolderUseCase deleteFolderUseCase;
     /**
-     * Replaced by each successful load. Positions passed to the click and delete handlers index
-     * into it, so they must come from the list last shown, and before any load it is empty.
+     * The folders currently shown: the last loaded list narrowed by the name filter. Replaced by
+     * each successful load and each filter change. Positions passed to the click and delete
+     * handlers index into it, so they must come from the list last shown, and before any load it
+     * is empty.
      */
     private List folders = new ArrayList();
+    /** The full list from the last successful load, before the name filter is applied. */
+    private List allFolders = new ArrayList();
+    /** The trimmed name filter; empty means every folder is shown. */
+    private String filterQuery = "";
+    /** Set once a load has succeeded, so filtering before that only stores the query. */
+    private boolean loaded;
 
     public FoldersPresenter(LoadAllTask loadAllTask, DeleteFolderUseCase deleteFolderUseCase) {
         this.loadAllTask = loadAllTask;
@@ -49,10 +58,13 @@
         loadAllTask.loadAll(new LoadAllTask.LoadAllCallback() {
             @Override
             public void onSuccess(List list) {
-                folders = list;
+                allFolders = list;
+                loaded = true;
+                folders = applyFilter(list);
+                List shown = folders;
                 executeCommand((FoldersView view) -> {
                     view.setLoading(false);
-                    view.showFolders(list);
+                    view.showFolders(shown);
                 });
             }
 
@@ -64,6 +76,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every folder again. The query is kept, so later loads are
+     * filtered the same way; before the first load only the query is stored.
+     */
+    public void filterFolders(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (!loaded) {
+            return;
+        }
+        folders = applyFilter(allFolders);
+        List shown = folders;
+        executeCommand((FoldersView view) -> view.showFolders(shown));
     }
 
     /**
@@ -103,4 +130,24 @@
             }
         }, folder.getId());
     }
+
+    /**
+     * Returns the source itself when no filter is set, otherwise a new list of the folders whose
+     * name contains the filter, in their loaded order.
+     */
+    private List applyFilter(List source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object item : source) {
+            Folder folder = (Folder) item;
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
 }
